On the body-scan weight step, the goal weight picker of a user with no goal yet opens at the lowest weight we allow, even when their current weight is already known. Most goals are close to the current weight, so they have to scroll a long way to reach a sensible value. An empty goal picker should open at the current weight, shown in the user's unit and kept within the picker's range. It should still open at the lowest weight when no current weight is known. A goal that is already set, and the current weight picker, should behave as they do today.

`WeightSelector` gives `HorizontalNumberPicker` an `initialValue` built from two sources: the row's own `weight` read in `unitSystem`, or `defaultValue(unitSystem)` when that weight is null. `defaultValue` only returns `minWeight[unitSystem].toFloat()`. For the goal row, `weight` is `content.currentGoalWeight`, so a user without a goal always starts at the bottom of the scale. The screen state also carries the current weight, which is a much better guess, but the goal row never passes it on.

The cause is that `WeightSelector` knows one weight only, the one it edits. It needs a second, optional measurement that affects where the picker opens and nothing else. I add a `fallbackWeight` parameter that defaults to null, and the goal row passes `content.currentWeight`. The current weight row has no need of it, so its call stays as it is and an empty current weight still opens at the lower bound.

The shortest alternative is to pass `content.currentGoalWeight ?: content.currentWeight` as the goal row's `weight`. I reject it because `weight` is the row's actual value, and anything `WeightSelector` displays for the row would present the current weight as a goal the user has chosen. Keeping the fallback in its own parameter keeps a suggestion separate from a recorded value.

Another option is to have the store fill in a goal as soon as the step opens. That would put a value the user never chose into the flow's state, and it would probably influence whether Continue is enabled. Where an untouched picker opens is a presentation question, so I keep it next to the existing `defaultValue` logic.

Take a current weight of 82 kg, no goal, and kilograms as the unit. Under the present lines `weight` is null, so `initialValue` is the lower bound in kilograms, and it would be the same for a current weight of 60 kg or 120 kg. Under the new lines `defaultValue` receives the 82 kg measurement and returns 82.0, provided that lies inside the picker's range. With `Mass.Stone` the same measurement becomes about 12.91, because the fallback is read through the same `get` operator as every other weight here.

The fallback needs a limit that the lower bound never needed. The current weight may come from somewhere that does not apply these limits, and a suggestion should not place the goal picker outside its own scale. I therefore coerce the fallback into the picker's range. The range has rounded ends, so coercing to the raw `minWeight` and `maxWeight` could still leave a start slightly past a rounded end. A maximum that converts to 440.3 in some unit gives a range ending at 440, and a start of 440.3 would be outside it. To avoid writing the rounding twice, I move the range expression into a small `pickerRange` helper that both `valueRange` and `defaultValue` use.

I leave two existing behaviours alone on purpose. When neither weight is known, `defaultValue` still returns the unrounded lower bound, exactly as now. A weight that the row already has is still passed through without coercion, because `defaultValue` is only reached when `weight` is null. The fallback may also have a fractional part, but a recorded weight can already have one when it reaches `initialValue`, so the picker is not given a new kind of input.

If the goal is still empty while the current weight changes, the goal picker's `initialValue` changes with it. That is not a new kind of update, since `initialValue` already follows the row's own weight whenever the state delivers a new one. How the picker treats a changed `initialValue` while it is open still has to be checked, but following the current weight is reasonable as long as the user has picked no goal.

It also has to be checked whether the picker calls `onValueChanged` for its opening position. If it does, opening an empty goal picker now reports the current weight where it used to report the minimum, which is at least a plausible goal. If it does not, the goal stays empty until the user moves the picker, and a user who wants to keep their present weight has to move away and back. This change only alters the opening position, so `onItemUpdated` and its debounce stay untouched.

Tests should pin down four cases of the opening value: a set goal wins over the current weight, a missing goal takes the current weight in the display unit, a current weight beyond either end of the range is brought to that end, and two missing weights give the lower bound. The first case matters most, because a mix-up there would hide a goal the user has already chosen. I also add a preview with the goal picker expanded and no goal set, so the new start can be seen in the tooling, and I correct the header comment, which says the fallback start comes from the shared limits alone.

@@ -4,8 +4,9 @@
  * the state is Init, and passes the state and store::send to a stateless screen. That screen draws
  * only Content states. It shows a row with a horizontal picker for the current weight and another
  * for the goal weight when each is required, builds its description from which inputs are
- * required, and ends with a Continue button. Picker bounds and the fallback start value come from
- * two shared limits set in kilograms, read in the user's unit.
+ * required, and ends with a Continue button. Picker bounds come from two shared limits set in
+ * kilograms, read in the user's unit. An empty goal picker starts at the current weight when that
+ * is known; any other empty picker starts at the lower limit.
  */
 package com.solveren.bodyscan.ui
 
@@ -134,6 +135,7 @@
             WeightSelector(
                 title = stringResource(R.string.body_scan_goal_weight),
                 weight = content.currentGoalWeight,
+                fallbackWeight = content.currentWeight,
                 unitSystem = content.weightUnitSystem,
                 expanded = content.isGoalWeightPickerExpanded,
                 values = padding,
@@ -161,6 +163,7 @@
 private fun WeightSelector(
     title: String,
     weight: Measurement<Mass>?,
+    fallbackWeight: Measurement<Mass>? = null,
     unitSystem: Mass,
     expanded: Boolean,
     values: PaddingValues,
@@ -204,8 +207,10 @@
                 .background(NoomColor.sand1)
                 .height(82.dp)
                 .addNumberPickerReticle(),
-            initialValue = weight?.get(unitSystem)?.toFloat() ?: defaultValue(unitSystem),
-            valueRange = minWeight[unitSystem].roundToInt()..maxWeight[unitSystem].roundToInt(),
+            // fallbackWeight only decides where an empty picker opens; it is never shown as the
+            // row's own value.
+            initialValue = weight?.get(unitSystem)?.toFloat() ?: defaultValue(unitSystem, fallbackWeight),
+            valueRange = pickerRange(unitSystem),
             precisionMode = unitSystem.precisionMode,
             displayMode = unitSystem.displayMode,
             onValueChanged = debounceAction { onItemUpdated(it) },
@@ -257,11 +262,24 @@
     }
 
 /**
- * Fallback start for an empty picker: the lower weight bound, converted to the given unit.
+ * Whole-number bounds of a weight picker, converted to the given unit.
+ */
+private fun pickerRange(unitSystem: Mass): IntRange =
+    minWeight[unitSystem].roundToInt()..maxWeight[unitSystem].roundToInt()
+
+/**
+ * Start for an empty picker in the given unit: the fallback weight, kept inside the picker's
+ * bounds, or the lower weight bound when there is no fallback.
  */
 private fun defaultValue(
-    unitSystem: Mass
-) = minWeight[unitSystem].toFloat()
+    unitSystem: Mass,
+    fallbackWeight: Measurement<Mass>?,
+): Float {
+    val fallback = fallbackWeight?.get(unitSystem)?.toFloat()
+        ?: return minWeight[unitSystem].toFloat()
+    val range = pickerRange(unitSystem)
+    return fallback.coerceIn(range.first.toFloat(), range.last.toFloat())
+}
 
 /**
  * Current weight 65 kg in kilograms, with only the current-weight row required, so the description
@@ -334,6 +352,30 @@
 }
 
 /**
+ * No goal weight is set and the goal picker is expanded, so the picker starts at the current weight
+ * of 82 kg while the goal row still shows "--".
+ */
+@Preview
+@Composable
+private fun BodyScanUserGoalWeightPickerExpandedPreview() {
+    BodyScanTheme {
+        BodyScanUserWeightScreen(
+            state = BodyScanFlowStepWeight.State.Content(
+                currentWeight = Measurement(82.0, Mass.Kilograms),
+                currentGoalWeight = null,
+                daysSinceLastWeighIn = StringValue.of(R.string.facelift_welcome_text, "2"),
+                isCurrentWeightPickerExpanded = false,
+                isGoalWeightPickerExpanded = true,
+                weightUnitSystem = Mass.Kilograms,
+                isCurrentWeightRequired = true,
+                isGoalWeightRequired = true
+            ),
+            dispatch = {}
+        )
+    }
+}
+
+/**
  * Both rows are required, so the full description text is used and the goal row shows "--" because
  * no goal weight is set.
  */
